When a check in the mail tests fails, the report often says too little. If the expected mail never arrives, the first test dies with a bare NullPointerException; the checks on body text, PDF content, refused save and the still-open mail dialog say only that true was expected. A button that cannot be clicked is reported without its name, and errors raised by the click itself are wrapped as well. Each of these failures should state what was actually found, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests drive dialogs on the event thread and a mail server in the same process, so a failure can come from several layers. What the report says is therefore worth almost as much as the check. Some assertions here already pass a message, such as the part count with its list of names. Others do not, and one case does not reach an assertion at all.

That case is the search for the sent mail. The loop over the received messages leaves sent null when no subject matches, and the following line calls getAllRecipients on it. The present comment even admits that the next line fails. It does, but with a NullPointerException that does not separate an empty mailbox from a mail that arrived under another subject. Those two point to quite different faults: the first to the send, the second to the subject field of the dialog.

Suppose the server holds one mail with the subject "Dokument 12 vom 01.02.". Today the loop passes over it and the test ends in the NullPointerException. With an explicit not-null check the failure contains "1 received, subjects [Dokument 12 vom 01.02.]" followed by the last message the program showed. If nothing arrived, the same text reads "0 received, subjects []". I fetch the received messages once into a local array, so the search and the failure text talk about the same set of mails.

Right after that, the content of the mail is cast straight to Multipart. A mail sent as plain text would make that cast throw a ClassCastException, which speaks of Java classes and not of the mail. I check the type first and give the mail's content type as the message. The cast then follows on the same object, so nothing about the accepted mail changes.

The body text and the PDF signature are both tested inside a bare assertTrue. If the newline in the body arrived as a plain line break instead of the br tag, the report would only say that true was expected. Holding the text in a local lets the assertion print it. For the PDF I do the same with the first five bytes: a part that begins with "<html" is now rejected with no hint, and afterwards the failure gives the file name and then "starts with: <html". The condition itself stays startsWith on "%PDF". An empty part yields an empty string, which still fails, and the text then ends after the colon.

In the second test, the refused save is checked by comparing the start of the last message with translation 498, again without showing the message. I read it once and pass it along, as the connection test just above already does with its own msg. One limit remains: that earlier message starts with the same translation, so this check alone cannot prove that the save produced a message of its own. Changing that would be a new expectation about the program and not a clearer report, so I leave it.

At the end of that test, the visible dialog and the empty mailbox are the two outcomes that matter. If the dialog had closed, the failure should carry the message that was shown, which is already in msg. If a mail had slipped through, a count of 1 instead of 0 tells little, while its subject shows what was sent. Because both tests want the same listing, it belongs in one small static helper beside the other helpers. A mail without a subject simply appears as null in that list.

The last weak place is clickLater. Its try block covers both the field lookup and doClick, and the IllegalStateException it throws has no message of its own. The comment speaks only of a failed lookup, yet a runtime exception from a button's listener is wrapped as well. I narrow the try to the lookup and the cast to JButton, name the button and the owner's class in the message and keep the cause. For "saveButton" missing in the settings dialog, the text then names both. An exception thrown by the click goes on unwrapped, which matches the comment better and puts the real error first.

I considered having clickLater keep the exception and hand it to the test thread, since a failure on the event thread probably shows up there only as a window that never appears. That would need shared state and a change in how the waiting is done, which lives in DocumentTest. It is a larger step than these messages need, so the exception keeps surfacing on the event thread.

No further test is called for, since these are the tests themselves. What has to hold is that every condition remains: the recipient, the part count of 3, the text, the signature, the refused save, the open dialog and the zero mails. The only new import is assertNotNull, from the JUnit class already in use.

@@ -10,6 +10,7 @@
 package dordeto.anhang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -142,29 +143,36 @@
         assertTrue(!mail.isVisible(), TestApp.lastMessage());
 
         MimeMessage sent = null;
-        // Takes the message with the edited subject; if none matches, sent stays null and the next
-        // line fails.
-        for (MimeMessage m : smtp.getReceivedMessages()) {
+        // Takes the message with the edited subject; if none matches, sent stays null and the check
+        // after the loop says what arrived instead.
+        MimeMessage[] received = smtp.getReceivedMessages();
+        for (MimeMessage m : received) {
             if ("Ihr Angebot".equals(m.getSubject())) {
                 sent = m;
             }
         }
+        assertNotNull(sent, "no mail with the edited subject: " + subjects(received)
+                + "; last message: " + TestApp.lastMessage());
         assertEquals("info@muster.example", sent.getAllRecipients()[0].toString());
         // Expected order: body text, document PDF, then the dropped file, 3 parts in all; names is
         // gathered only to explain a wrong count.
-        Multipart parts = (Multipart) sent.getContent();
+        Object content = sent.getContent();
+        assertTrue(content instanceof Multipart, "not a multipart mail: " + sent.getContentType());
+        Multipart parts = (Multipart) content;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < parts.getCount(); i++) {
             names.add(parts.getBodyPart(i).getFileName());
         }
         assertEquals(3, parts.getCount(), names.toString());
         // The newline typed into the body arrives as <br /> in the first part.
-        assertTrue(String.valueOf(parts.getBodyPart(0).getContent()).contains("Guten Tag,<br />anbei das Angebot."));
+        String text = String.valueOf(parts.getBodyPart(0).getContent());
+        assertTrue(text.contains("Guten Tag,<br />anbei das Angebot."), "body text: " + text);
         Part pdf = parts.getBodyPart(1);
         assertTrue(pdf.getFileName().endsWith(".pdf"), pdf.getFileName());
         // A PDF file begins with the %PDF signature, so this checks the content, not just the
         // ".pdf" name.
-        assertTrue(new String(pdf.getInputStream().readNBytes(5)).startsWith("%PDF"));
+        String start = new String(pdf.getInputStream().readNBytes(5));
+        assertTrue(start.startsWith("%PDF"), pdf.getFileName() + " starts with: " + start);
         // The attachment keeps the temp file's own name, and its bytes arrive unchanged.
         assertEquals(note.getName(), parts.getBodyPart(2).getFileName());
         assertEquals("Aufmass 12 m", new String(parts.getBodyPart(2).getInputStream().readAllBytes()));
@@ -193,7 +201,8 @@
             assertTrue(msg.startsWith(c.translateId(498) + "\n\n"), msg);
             assertTrue(msg.contains("AuthenticationFailedException"), msg);
             ((JButton) TestApp.field(settings, "saveButton")).doClick();
-            assertTrue(TestApp.lastMessage().startsWith(c.translateId(498)));
+            String saveMsg = TestApp.lastMessage();
+            assertTrue(saveMsg.startsWith(c.translateId(498)), saveMsg);
             assertEquals("", account.getStatus());
             // Closed by hand, because the refused save leaves the dialog open.
             settings.setVisible(false);
@@ -222,9 +231,10 @@
         // The send failure uses this fixed German text plus details, not the translated settings
         // message.
         assertTrue(msg.startsWith("E-Mail konnte nicht verschickt werden. Überprüfen Sie bitte Ihre Internet-Verbindung.\n"), msg);
-        assertTrue(mail.isVisible());
+        assertTrue(mail.isVisible(), "mail dialog closed although the send failed: " + msg);
         // Neither the settings check nor the send delivered a message to the server.
-        assertEquals(0, smtp.getReceivedMessages().length);
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(0, received.length, subjects(received));
     }
 
     /**
@@ -242,13 +252,28 @@
 
     /**
      * Runs inside invokeLater tasks, where checked exceptions cannot be thrown, so a failed field
-     * lookup is rethrown unchecked on the event thread.
+     * lookup is rethrown unchecked on the event thread, naming the button and its owner's class.
+     * An exception from the click itself is passed on as it is.
      */
     static void clickLater(Object owner, String button) {
+        JButton found;
         try {
-            ((JButton) TestApp.field(owner, button)).doClick();
+            found = (JButton) TestApp.field(owner, button);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot get button " + button + " of " + owner.getClass().getName(), e);
+        }
+        found.doClick();
+    }
+
+    /**
+     * Describes the received messages by their number and subjects, so a failed check can say what
+     * reached the server.
+     */
+    static String subjects(MimeMessage[] messages) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (MimeMessage m : messages) {
+            subjects.add(m.getSubject());
+        }
+        return messages.length + " received, subjects " + subjects;
     }
 }
